The download service tests repeat the same preparation three times: each one registers on the event bus, fetches the application and builds the service for itself, and not always in the same order. The two download tests also spell out the same font request in full, so the one extra each test is about is hard to pick out. Give the class one shared preparation and one description of the font request, so that each test shows only what is special to it. Every existing check must stay, with the same expected values, and the comments must still be true afterwards.

Each of the three tests opens with the same three jobs: register the test instance on the default EventBus, get the application from RuntimeEnvironment, and build the service through Robolectric.buildService(DownloadService.class).create().get(). None of that differs by intent from test to test, yet a reader has to compare the blocks to be sure of it.

Comparing them does turn up a difference. The two download tests register first and build the service afterwards, while losingTheNetworkStopsTheServiceQuietly builds the service first and registers last. No comment explains the odd one out, so it looks like an accident of writing rather than a condition of the test.

The second repetition is the request. Both download tests make an Intent for DownloadService with URL_KEY pointing at /font.ttf on the mock server and FILE_PATH_KEY pointing at dl/font.ttf under the cache directory. What matters is the extra that follows: MD5_KEY in one test, INTERVAL_KEY in the other. Today that extra sits at the end of a chain of identical lines, and changing the path means finding it in two places.

The teardown is already shared: stop() unregisters the test and shuts the server down after every test. The natural counterpart is a @Before method, so I add start(), which registers, fills in app and file, and creates the service. These become fields because the test bodies and the request helper need them. JUnit makes a new test instance for each test method, so nothing carries over from one test to the next.

I could assign the fields where they are declared, as server and the lists are. I prefer start() because the order matters and is easier to see in a method, and because registering a half-built object on a bus from a field initializer would be poor form. It also keeps register and unregister next to each other in the class.

The order has to be settled once for all three tests, and I take registration first. That is what the download tests do, and it is the stricter choice, since anything the service posts while being created then lands in the lists. For the network test this is a small change: an event posted during onCreate would now be recorded where before it was missed.

I do not expect that to disturb its final count of one event. The download tests already register before the same create() call and then cast events.get(0) to DownloadEvent with an exact state. A network change posted from onCreate would sit at index 0 there and make that cast fail. So creation probably posts nothing, and if that ever changes, all three tests should notice.

The other shift in order is that the service now exists before the mock responses are queued. The service only learns the server's address from the intent, which is still built after enqueue in both download tests, so the queued responses are in place before any request goes out. Calling server.url inside the helper rather than in start() also means the network test still does not ask the server for a URL it has no use for.

For the request I add fontIntent(), which returns a fresh Intent with the URL and the file path set. The caller chains its own putExtra, which works because putExtra returns the same Intent. I considered a helper taking the digest and the interval as parameters, but then one of the two tests would have to pass a value it does not care about, and the present failure test sends no digest at all. Leaving the extra to the caller keeps absent extras absent.

The MD5 test currently sends one Intent object twice, replacing the digest in between, and needs two lines of comment to explain that this is safe. With the helper, each run gets its own Intent and the explanation shrinks to saying that only the digest differs. For the first run the service receives the /font.ttf URL, the dl/font.ttf path and the digest 5D41402ABC4B2A76B9719D911017C592, both before and after. For the second run the URL and path are again the same and only MD5_KEY changes, exactly as the replaced extra does now.

In the failure test the request carries the same URL and path plus INTERVAL_KEY with the int 10. Under the new lines it is fontIntent() with that one extra, so the int type and the value are unchanged. The server answers 500, and the test still expects the first recorded event to have state 3 before it goes on to the wait and the progress count.

The assertions also repeat a cast, with its double parentheses, each time they read a download event out of the mixed list. A small downloadEvent(index) takes that over. The results are the same: index 0 in the MD5 test must still have state 2 and a total size of 5, and index 1 must still have state 3. If an entry is missing, the list still throws for the index, and if a network change sits there, the cast still fails, so no check becomes softer. I leave the network test's own cast alone, as it reads a different type and happens once.

Several comments have to follow. The class comment says each test registers before acting, which should now credit start(). The remark that create() runs onCreate belongs in start(), while the remark about calling onHandleIntent on the test thread belongs beside those calls, so the one comment that holds both today is split. The network test needs no comment of its own about the setup.

No new test is needed, because the tests are themselves what is being tidied. What must stay pinned is what they pin now: the states at their indexes, the size of 5, the quiet stop and the single network event. The only new import is org.junit.Before, and Application, File and RuntimeEnvironment all remain in use through the fields and start().

@@ -3,8 +3,8 @@
  * then checks what the service posts on the default EventBus. The test instance subscribes to
  * those events. It puts download events with state 1 into a synchronized progress list, and every
  * other download or network-change event into an ordered events list, which the assertions read by
- * index. Each test registers before acting, and stop() unregisters the test and shuts the server
- * down after every test.
+ * index. Before every test start() registers the test and then creates the service, and after
+ * every test stop() unregisters the test and shuts the server down.
  */
 package co.evterix.download.service;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
      * reports could still be posted from another thread.
      */
     private final List<DownloadEvent> progress = Collections.synchronizedList(new ArrayList<>());
+    private Application app;
+    /**
+     * Where the service is told to save the font, under the cache directory of the application.
+     */
+    private File file;
+    private DownloadService service;
 
     @Subscribe
     public void onEvent(DownloadEvent event) {
@@ -64,10 +71,38 @@
         events.add(event);
     }
 
+    @Before
+    public void start() {
+        // Registering comes first, so that an event posted while the service is being created
+        // would be recorded as well.
+        EventBus.getDefault().register(this);
+        app = RuntimeEnvironment.getApplication();
+        file = new File(app.getCacheDir(), "dl/font.ttf");
+        // create() runs the service's onCreate.
+        service = Robolectric.buildService(DownloadService.class).create().get();
+    }
+
     @After
     public void stop() throws Exception {
         EventBus.getDefault().unregister(this);
         server.shutdown();
+    }
+
+    /**
+     * Returns a new request to download the font from the mock server into {@link #file}. Each
+     * test adds the extras it is about.
+     */
+    private Intent fontIntent() {
+        return new Intent(app, DownloadService.class)
+                .putExtra(DownloadService.URL_KEY, server.url("/font.ttf").toString())
+                .putExtra(DownloadService.FILE_PATH_KEY, file.getPath());
+    }
+
+    /**
+     * Returns the recorded non-progress event at the index, which must be a download event.
+     */
+    private DownloadEvent downloadEvent(int index) {
+        return (DownloadEvent) events.get(index);
     }
 
     @Test
@@ -76,21 +111,11 @@
         // they were enqueued.
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setBody("hello"));
-        EventBus.getDefault().register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "dl/font.ttf");
-        // create() runs the service's onCreate. Calling onHandleIntent on the test thread is what
-        // lets the events list be read right after, with no waiting.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 
-        Intent intent = new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.URL_KEY, server.url("/font.ttf").toString())
-                .putExtra(DownloadService.FILE_PATH_KEY, file.getPath())
-                .putExtra(DownloadService.MD5_KEY, "5D41402ABC4B2A76B9719D911017C592");
-        service.onHandleIntent(intent);
-        // The second run reuses the same intent, because putExtra replaces the MD5 extra and
-        // returns that same Intent, so only the digest differs between the two runs.
-        service.onHandleIntent(intent.putExtra(DownloadService.MD5_KEY, "00000000000000000000000000000000"));
+        // Calling onHandleIntent on the test thread is what lets the events list be read right
+        // after, with no waiting. Only the digest differs between the two runs.
+        service.onHandleIntent(fontIntent().putExtra(DownloadService.MD5_KEY, "5D41402ABC4B2A76B9719D911017C592"));
+        service.onHandleIntent(fontIntent().putExtra(DownloadService.MD5_KEY, "00000000000000000000000000000000"));
 
         // After both runs the file holds the served body.
         assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -98,10 +123,10 @@
         assertEquals("/font.ttf", server.takeRequest().getPath());
         // The first non-progress event comes from the first run: state 2 with a total size of 5,
         // the byte length of "hello". The second comes from the second run and has state 3.
-        DownloadEvent done = (DownloadEvent) events.get(0);
+        DownloadEvent done = downloadEvent(0);
         assertEquals(2, done.getState());
         assertEquals(5, done.getTotalSize());
-        assertEquals(3, ((DownloadEvent) events.get(1)).getState());
+        assertEquals(3, downloadEvent(1).getState());
     }
 
     @Test
@@ -109,16 +134,10 @@
         // The 10 under INTERVAL_KEY keeps the reporting interval short, so if progress were still
         // reported after the failure, several reports would fall within the 200 ms wait.
         server.enqueue(new MockResponse().setResponseCode(500));
-        EventBus.getDefault().register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 
-        service.onHandleIntent(new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.URL_KEY, server.url("/font.ttf").toString())
-                .putExtra(DownloadService.FILE_PATH_KEY, new File(app.getCacheDir(), "dl/font.ttf").getPath())
-                .putExtra(DownloadService.INTERVAL_KEY, 10));
+        service.onHandleIntent(fontIntent().putExtra(DownloadService.INTERVAL_KEY, 10));
 
-        assertEquals(3, ((DownloadEvent) events.get(0)).getState());
+        assertEquals(3, downloadEvent(0).getState());
         // The first 50 ms let any report already under way land before the clear, so only reports
         // made later are counted over the next 200 ms.
         Thread.sleep(50);
@@ -129,9 +148,6 @@
 
     @Test
     public void losingTheNetworkStopsTheServiceQuietly() {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        EventBus.getDefault().register(this);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast below looks to the service like a
         // lost connection.
